The group tap in the treatment centre tests only lands on the right header while every group above it is closed. Once a group is open, asking for a later one hits a row inside the open group instead, and the only guard is a comment. The long-press check avoids this with a hand-counted position. Taps and long presses aimed at a group by its index should reach that group whatever is open above it. The beauty centre and nested detail tests should prove it with a group open, so that tests of opened lists can be trusted.

The weak point is `tapGroup`. It takes a group index and hands that same number to `performItemClick` as the position. The position that method expects is a flat one, counted over every row on the list, group headers and the child rows of open groups alike. The two numbers agree only while nothing above the wanted group is open, and the comment in the helper says as much.

The nested detail test makes the mismatch concrete. 胃病 is group 0 and has two children, 胃痛 and 胃胀. With it open, the flat positions run 0 胃病, 1 胃痛, 2 胃胀, 3 便秘. Under the present helper, `tapGroup(right, 1)` at that moment sends position 1, which is the 胃痛 row, not the 便秘 header. The list treats this as a child click, so the test would exercise something quite different from what it names, and a failure would point at the screen when the helper is at fault.

The long press in the same test has already met this problem and works around it by hand: it calls the list's long-click listener with a literal 3 and explains in a comment how that 3 comes about. That is correct for this tree, but the number has to be recounted whenever the tree or the open groups change, and nothing checks the arithmetic except the dialog's text.

The platform already knows the answer. `ExpandableListView.getPackedPositionForGroup` turns a group index into a packed position, and `getFlatListPosition` on the list turns that into the flat position given the groups open at that moment. I put this into one small helper, `flatPosition`, and let both the tap and a new long-press helper use it. Summing child counts of the open groups myself would also work, but it would duplicate the list's own bookkeeping and be one more thing to get wrong.

With nothing open the result is the group index itself, so the existing taps, such as those on groups 1 and 2 of the beauty centre's right-hand list, keep sending exactly the positions they send today. With 胃病 open, group 1 becomes 3 and group 2 becomes 4. The tap still passes the group index as the id, as now; `ExpandableListView` works out the id for its own listeners from the position, so I see no reason to alter that argument.

There is a smaller inaccuracy in the same line: the header view is always built with the expanded flag false, even when the tap is meant to close an open group. I pass `isGroupExpanded(group)` instead, so the view handed to the click is the one the list would build in that state. On a closed group this is still false; only a repeated tap, like the second one on the nested list, sees a difference.

For the long press, the listener is called with the list as both parent and view and with the position used twice, so the new helper does the same with the computed number. I do not want to lose the explicit 3, because it pins down the layout the test relies on. The test therefore asserts the flat positions of all the groups before pressing, and the dialog must still show the text of 便秘.

That covers a group below an open one being long-pressed, but tapping needs its own case. 便秘 has no children, and what a tap on such an entry with an empty L does is not something I want to guess, so I add a third group, 肠炎, shaped like 胃病. With 胃病 open it stands at position 4. The present helper would send 2, the 胃胀 row, and 肠炎 would stay closed; the new one sends 4 and 肠炎 opens. The screen probably handles it just like 胃病, since the two have the same depth. I assert only that 肠炎 goes from closed to open and say nothing about 胃病 afterwards, because whether the screen keeps several groups open is a separate question.

The beauty centre test gets a case against the server's content too. There a tap on group 1 is already known to start `BianZhengEndaActivity` with ID 512. I open group 0 through `expandGroup`, so the setup does not itself rest on a tap, and tap group 1 again, expecting the same screen and ID. 脱发 probably has at least one child row; if the content ever gave it none, the case would still hold but would prove less, and the in-memory tree carries the strict check in any event.

Finally, the comment at the top describes how the helpers tap rows and groups, so it should say that a group is addressed by its index and that the helpers find its place on the list. The old caution inside `tapGroup` stops being true and gives way to a description of what the helper now does. No existing check is loosened by any of this.

@@ -2,7 +2,9 @@
  * Checks the treatment centre screens against the backend's centre content. The helpers fetch that
  * content straight from the server, take the next started intent, and tap rows or groups either
  * through views the adapters build or through the list's item click, since no real touch reaches
- * the lists. Most tests check the intent that a tap starts rather than building the next screen.
+ * the lists. A group is tapped or long-pressed by its index, and the helpers work out where the
+ * list shows it at that moment. Most tests check the intent that a tap starts rather than building
+ * the next screen.
  * The nested-list test builds its own tree, so its layout does not depend on the server.
  */
 package com.dalteria.ica.mob.cn.activity;
@@ -69,10 +71,26 @@
         lv.getAdapter().getView(position, null, lv).performClick();
     }
 
+    /**
+     * The flat position of a group's header as the list stands now; the child rows of every
+     * expanded group above it are counted.
+     */
+    private static int flatPosition(ExpandableListView lv, int group) {
+        return lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Taps the header of that group, whichever groups above it are expanded. */
     private static void tapGroup(ExpandableListView lv, int group) {
-        // The group index is passed as the flat position, which matches only while no group above
-        // it is expanded.
-        lv.performItemClick(lv.getExpandableListAdapter().getGroupView(group, false, null, lv), group, group);
+        // The list takes a flat position and finds the group from it, so the index alone would hit
+        // a child row once a group above is expanded.
+        View header = lv.getExpandableListAdapter().getGroupView(group, lv.isGroupExpanded(group), null, lv);
+        lv.performItemClick(header, flatPosition(lv, group), group);
+    }
+
+    /** Long-presses the header of that group by calling the list's long-click listener. */
+    private static void longPressGroup(ExpandableListView lv, int group) {
+        int position = flatPosition(lv, group);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv, position, position);
     }
 
     private static String groups(ExpandableListView lv) {
@@ -149,6 +167,14 @@
         assertEquals("512", steps.getStringExtra("ID"));
         tapGroup(right, 2);
         assertEquals(RegimenTooActivity.class.getName(), next(a).getComponent().getClassName());
+        // With group 0 open above it, group 1 moves down the list, and a tap on it still opens its
+        // own steps.
+        right.expandGroup(0);
+        assertTrue(right.isGroupExpanded(0));
+        tapGroup(right, 1);
+        Intent moved = next(a);
+        assertEquals(BianZhengEndaActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("512", moved.getStringExtra("ID"));
 
         Activity again = Robolectric.buildActivity(FaceCenterActivity.class).setup().get();
         await(() -> ((ListView) again.findViewById(R.id.lst_left)).getAdapter() != null);
@@ -213,11 +239,12 @@
         // error.
         assertEquals(none.getString(R.string.lb_main_errorwangluo), ShadowToast.getTextOfLatestToast());
 
-        // The tree: 消化系统 holds 胃病 and 便秘. 胃病 holds 胃痛 and 胃胀, and 胃胀 holds 脾虚胃胀. 便秘 is the only
-        // node with text.
+        // The tree: 消化系统 holds 胃病, 便秘 and 肠炎. 胃病 holds 胃痛 and 胃胀, and 胃胀 holds 脾虚胃胀. 肠炎 has
+        // the same shape as 胃病, so a tap can open it too. 便秘 is the only node with text.
         singleMsg g = node("胃病", "", node("胃痛", ""), node("胃胀", "", node("脾虚胃胀", "")));
+        singleMsg last = node("肠炎", "", node("急性肠炎", ""), node("慢性肠炎", "", node("脾虚肠炎", "")));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhenliaoDetailActivity2.class)
-                .putExtra("NavMsg", node("消化系统", "", g, node("便秘", "便秘多由肠燥所致。")));
+                .putExtra("NavMsg", node("消化系统", "", g, node("便秘", "便秘多由肠燥所致。"), last));
         Activity a = Robolectric.buildActivity(ZhenliaoDetailActivity2.class, i).setup().get();
         ExpandableListView right = a.findViewById(R.id.lst_right);
         tapGroup(right, 0);
@@ -233,11 +260,18 @@
         tapGroup(second, 0);
         assertFalse(second.isGroupExpanded(0));
 
-        // Flat position 3 is the group below the open one's two rows.
-        right.getOnItemLongClickListener().onItemLongClick(right, right, 3, 3);
-        // With 胃病 open, the flat positions run 0 胃病, 1 胃痛, 2 胃胀, 3 便秘, so the dialog shows 便秘's s
-        // text.
+        // With 胃病 open, the flat positions run 0 胃病, 1 胃痛, 2 胃胀, 3 便秘, 4 肠炎.
+        assertEquals(0, flatPosition(right, 0));
+        assertEquals(3, flatPosition(right, 1));
+        assertEquals(4, flatPosition(right, 2));
+        // A long press on the group below the open one's two rows shows 便秘's s text.
+        longPressGroup(right, 1);
         assertEquals("便秘多由肠燥所致。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A tap on group 2 opens 肠炎 itself, not the 胃胀 row that stands at flat position 2.
+        assertFalse(right.isGroupExpanded(2));
+        tapGroup(right, 2);
+        assertTrue(right.isGroupExpanded(2));
     }
 
     @Test
